In the main screen tests, every tab switch is spelled out as a post on the event bus followed by idling the main looper, with the idling explained inline. The column manager's result is built in a loop that picks each id with a name comparison. Both obscure what the tests check. Make these steps read plainly while every existing check stays.

The tab test switches tabs twice. Each time it posts a MainTabEvent on the default EventBus and then calls ShadowLooper.idleMainLooper(). The first time, a two-line comment explains why the idle is needed. The second time it simply repeats the pair. The two calls always belong together in this test: without the idle, the assertions on pager.getCurrentItem() and tabs.getSelectedTabPosition() would run before the page switch is applied. They should be one named step, with the explanation written once where the step is defined.

The column result in the last test is built by looping over the names "推荐" and "民生". Inside the loop it picks the id with name.equals("推荐") ? 1 : 5. So the id for each column is hidden behind a string comparison. A third column would need another branch in the ternary. The comment above already states the intent, "two columns, with ids 1 and 5". A small factory that takes an id and a name lets the code say exactly that: column(1, "推荐") and column(5, "民生"). These are added in order to an ArrayList. It has to stay an ArrayList, because it travels through putExtra as a Serializable.

I am adding two private static helpers at the end of the class, next to nothing else, so neither test body has to change shape. The first is selectTab(int value), which posts and idles. The second is column(int id, String name), which creates a Column, sets its id and name, and returns it. The id parameter is an int, as the ternary produced. That compiles against setId whether it takes an int or a long. I am not routing the sign-in test's post through selectTab. That test posts MainTabEvent(7) without idling and relies on waitUntil. Adding an idle there would change when the event is delivered, and this refactor should not change behaviour. EventBus and MainTabEvent therefore remain in use there, and no import changes.

Nothing asserted changes. With selectTab(7) the pager still goes from 0 to 4 and the selected tab is 4, exactly as after the explicit post and idle. With selectTab(22) the pager still stays at 4, because the theme has no tab for that value. In the column test, the list passed under SubscribeActivity.EXTRA_RESULT still holds Column(1, "推荐") then Column(5, "民生"). The home tab count still drops from 3 to 2, and the tab at position 1 still reads "民生".

The inline comment about idling the main looper moves into the Javadoc of selectTab, so it is not lost. The remaining comments stay accurate. "no such tab in this theme" still annotates the 22 call. The value-7 comment still precedes the first switch, and the "ids 1 and 5" comment now matches the code word for word.

@@ -76,15 +76,11 @@
         assertEquals(0, pager.getCurrentItem());
 
         // The event value 7 is not a position: it selects position 4, the last tab.
-        EventBus.getDefault().post(new MainTabEvent(7));
-        // Idling the main looper delivers the event and applies the page switch before the
-        // assertions run.
-        ShadowLooper.idleMainLooper();
+        selectTab(7);
         assertEquals(4, pager.getCurrentItem());
         assertEquals(4, tabs.getSelectedTabPosition());
 
-        EventBus.getDefault().post(new MainTabEvent(22));   // no such tab in this theme
-        ShadowLooper.idleMainLooper();
+        selectTab(22);   // no such tab in this theme
         // A value the theme has no tab for leaves the current page where it was.
         assertEquals(4, pager.getCurrentItem());
     }
@@ -120,12 +116,8 @@
 
         // Builds the column manager's result by hand: two columns, with ids 1 and 5.
         ArrayList<Column> chosen = new ArrayList<>();
-        for (String name : new String[]{"推荐", "民生"}) {
-            Column c = new Column();
-            c.setId(name.equals("推荐") ? 1 : 5);
-            c.setName(name);
-            chosen.add(c);
-        }
+        chosen.add(column(1, "推荐"));
+        chosen.add(column(5, "民生"));
         // receiveResult delivers the result to the activity as if the subscribe screen had
         // returned it under the captured request.
         shadowOf(a).receiveResult(sub.intent, Activity.RESULT_OK, new Intent().putExtra(SubscribeActivity.EXTRA_RESULT, chosen));
@@ -134,4 +126,21 @@
         assertEquals(2, columns.getTabCount());
         assertEquals("民生", columns.getTabAt(1).getText().toString());
     }
+
+    /**
+     * Posts a tab event and idles the main looper, which delivers the event and applies the page
+     * switch before the assertions run.
+     */
+    private static void selectTab(int value) {
+        EventBus.getDefault().post(new MainTabEvent(value));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One column as the column manager hands it back. */
+    private static Column column(int id, String name) {
+        Column c = new Column();
+        c.setId(id);
+        c.setName(name);
+        return c;
+    }
 }
